In the delete reason dialog, each preset row spells out the checked/unchecked icon state of all three rows by position and separately copies its own label as the reason. Nothing ties the two together, so a slip would highlight one row and report another. Make choosing a preset a single, clearly expressed step, with the icons and reasons users get staying exactly as they are.

Each preset case in onClick does two things by hand. It calls setImages with three positional drawable IDs, one of them checkedIcon and two uncheckedIcon, and then it reads the text of a matching TextView into reason. Which row is meant is encoded twice: once as the position of checkedIcon among three look-alike int arguments, and once as the name of the label view. The compiler cannot tell if these disagree. Swapping two arguments still compiles, and the dialog would then show one row as checked while holding the label of another.

What I want is for each case to say which row was chosen and nothing more. A private selectPreset that takes the row's ImageView and its TextView does that: it works out the three icon arguments by comparing the given icon with againImage, misinformationImage and doWithoutImage, and then takes the label's text as the reason. The rule that exactly one row is checked then lives in one place, and a case line such as the one for againLinear names two views with the same prefix, which is easy to check by eye. I considered passing an index or the clicked view's ID, but that needs a second mapping from that value to the views, which brings back the indirection I am trying to remove.

setImages is public, so I keep its name, parameters and body, and selectPreset goes through it instead of setting the image resources itself. Its numbered PatchProxy guard therefore still sits on the path of every preset tap. I do not give the new private method a guard of its own, since I have no number to assign to it. The comment on setImages says that onClick is what passes checkedIcon in exactly one slot; that stops being true, so it has to name selectPreset instead.

Take a tap on the misinformation row. Today the case calls setImages(uncheckedIcon, checkedIcon, uncheckedIcon) and sets reason to the text of misinformationText. With selectPreset(misinformationImage, misinformationText), the first comparison fails, the second holds and the third fails, so setImages receives the same three values in the same order, and reason gets the same text. For the do-without row the arguments come out as uncheckedIcon, uncheckedIcon, checkedIcon, again as now. The icons are still updated before reason is assigned.

The code that opens this dialog, in NewAllFileFragment, NewFileSearchActivity and FileBtnHelp, constructs it with a context and a ValueCallback, and neither is affected. A test should tap each of the three rows in turn and check that only that row shows the checked drawable and that reason equals that row's label. It should also tap one row and then another, to pin down that the earlier row goes back to unchecked and the later label wins.

@@ -120,8 +120,19 @@
     }
 
     /**
-     * Arguments are drawable IDs in the order again, misinformation, do-without; onClick passes
-     * checkedIcon in exactly one slot to show a single selection.
+     * Makes one preset row the current choice: its icon is shown checked, the other two unchecked,
+     * and its visible label becomes the reason. Both arguments must belong to the same row.
+     */
+    private void selectPreset(ImageView icon, TextView label) {
+        setImages(icon == againImage ? checkedIcon : uncheckedIcon,
+                icon == misinformationImage ? checkedIcon : uncheckedIcon,
+                icon == doWithoutImage ? checkedIcon : uncheckedIcon);
+        reason = label.getText().toString();
+    }
+
+    /**
+     * Arguments are drawable IDs in the order again, misinformation, do-without; selectPreset
+     * passes checkedIcon in exactly one slot to show a single selection.
      */
     public void setImages(int again, int misinformation, int doWithout) {
         if (PatchProxy.isSupport(new Object[]{new Integer(again), new Integer(misinformation), new Integer(doWithout)}, this, changeQuickRedirect, false, 1635, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -141,20 +152,15 @@
         }
         switch (v.getId()) {
             case R.id.againLinear:
-                // Selecting a row marks it checked and takes its visible label as the reason; e.g.
-                // tapping the misinformation row yields that row's TextView text.
-                setImages(checkedIcon, uncheckedIcon, uncheckedIcon);
-                reason = againText.getText().toString();
+                selectPreset(againImage, againText);
                 break;
 
             case R.id.misinformationLinear:
-                setImages(uncheckedIcon, checkedIcon, uncheckedIcon);
-                reason = misinformationText.getText().toString();
+                selectPreset(misinformationImage, misinformationText);
                 break;
 
             case R.id.doWithoutLinear:
-                setImages(uncheckedIcon, uncheckedIcon, checkedIcon);
-                reason = doWithoutText.getText().toString();
+                selectPreset(doWithoutImage, doWithoutText);
                 break;
 
             case R.id.ok:
